The video editor leaves its strip frames in the cache for good. Every visit writes another set of JPEGs into the same folder, and nothing ever removes them. Each frame is saved at the video's full resolution, although the strip only shows small thumbnails. The worker thread also keeps running after the screen closes. When the video's length cannot be read, the strip fills with copies of the first frame.

Each visit's frames should be cleaned up, and files left behind earlier should be removed. Frames should be stored at thumbnail size, and extraction should stop once the screen is gone.

Today loadFrames makes a single edit_frames folder under the cache directory. It starts a plain Thread that pulls FRAME_COUNT frames with MediaMetadataRetriever, compresses each one as JPEG at quality 70 under a name made from the current time and the index, and hands the list to the clip adapter on the UI thread. The comment beside the file name says it plainly: older files in this folder are not removed here. Nothing else in the screen removes them either. onDestroy only releases the player. So every visit, and every rotation that recreates the activity, adds up to ten more files that stay until the system trims the cache.

The size of those files makes this worse. getFrameAtTime returns a bitmap at the video's own resolution. For a 1920×1080 recording each strip entry is a full HD JPEG, and while it is being compressed it is a decoded bitmap of roughly 8 MB in the worker's memory. The strip is a row of small thumbnails, so nearly all of that work and storage is wasted.

The thread also has no owner. If the user backs out while frames are still being read, the loop runs to the end and keeps writing into the cache. Only the final runOnUiThread block checks isFinishing, and that check just drops the list.

There is one more gap. init passes the result of readDuration straight to loadFrames, and readDuration returns 0 when the metadata is missing or unparseable. With a duration of 0, the step time equals duration times i divided by FRAME_COUNT, which is 0 for every i. The loop then writes ten copies of the first sync frame and shows them as if they covered the video. The bars are already at a max of 0 in that case, so a strip of identical frames suggests a timeline that does not exist.

I want to treat the strip's files as belonging to the visit that made them. Each visit gets its own subfolder under edit_frames, named from the start time plus the identity hash of the activity so two screens opened in the same millisecond cannot collide. Inside it the frames are simply named by index, because the names now only need to be distinct within that folder. onDestroy deletes the folder. That covers the normal path: back, done (which finishes after starting the preview), and rotation.

onDestroy does not run on every path, though. A process killed in the background leaves its folder behind. Rather than rely on age or timestamps, I keep a process-wide synchronized set of the folder names that live screens in this process still own. When a new strip starts loading, the worker lists edit_frames and removes every subfolder whose name is not in that set. Any such folder must come from a screen that is gone or from an earlier process. It also deletes loose files sitting directly in edit_frames, which are what the current naming scheme leaves there. The name goes into the set on the main thread before the worker starts, and before the folder itself exists. A listing can therefore never see a live screen's folder without its name already being registered. That also keeps two stacked editor screens from wiping each other's thumbnails.

I considered clearing the whole edit_frames folder on entry, which would be a smaller change. It breaks the case where a second editor is opened on top of a first one: the first strip's files would vanish while its adapter may still need to rebind them. Age-based cleanup has a similar problem, because a screen can legitimately stay open for a long time. The in-process set is the only rule that matches "nobody shows this any more".

Deleting the folder in onDestroy races with a worker that may be mid-frame. If the worker writes after the folder is gone, it recreates files nobody will delete until the next visit. To close that, the write and the folder creation run inside a synchronized block on a dedicated lock and check a volatile cancelled flag first. onDestroy sets the flag and deletes the folder under the same lock. Once onDestroy's block finishes, the worker can no longer write. It breaks out of the loop, releases the retriever in the existing finally, and the UI callback also skips setAdapterInfo when the flag is set. The loop condition checks the flag too, so a cancelled worker stops before the next getFrameAtTime, which is the slow call. Interrupting the thread would not help, because the retriever does not respond to interrupts.

For the size problem I scale each frame so its longest edge is at most FRAME_MAX_EDGE, 320 px, with Bitmap.createScaledBitmap and filtering on. A 1920×1080 frame gives a scale of 320/1920, so it is saved at 320×180. A 720×1280 portrait frame becomes 180×320. A frame already within 320 px is kept as is. The original is recycled as soon as a scaled copy exists, and the thumbnail is recycled in a finally after compression. That way a failed write does not leak it, and the break taken on cancellation still recycles it. I compute sizes with Math.round and clamp them to at least 1 px, so an extreme aspect ratio cannot produce a zero dimension. getScaledFrameAtTime would avoid the full decode, but it needs a newer API level than I can assume here, so I scale after decoding.

For the zero-length case, loadFrames now returns at once when duration is not positive, so the strip stays empty. In that state the bars show 0.0 s and done refuses with clip_too_short. An empty strip is consistent with that. No folder is created and nothing is registered in the set, so onDestroy finds frameDir null and only sets the flag.

If init bails out early because the path is empty or the file is missing, loadFrames is never called. frameDir stays null, and onDestroy's cleanup does nothing beyond setting the flag. The player release keeps its existing binding check.

Some comments have to change. The loadFrames Javadoc now has to describe the per-visit folder, the scaling and the cleanup. The remark about timestamps keeping names distinct becomes false. The init comment about a 0 duration should also mention the empty strip. Nothing outside the activity observes any of this. The adapter still receives VideoEditInfoBean entries with an absolute path and the frame's time in ms. The times are unchanged, for example 0, 2000 up to 18000 for a 20000 ms video, and ClickProxyImp with its methods stays as it is for the binding classes.

A test should pin down four things. A 20000 ms video yields ten files named 0.jpg to 9.jpg in a fresh subfolder, each no larger than 320 px on its longest edge. Finishing the activity removes that subfolder and its name from the set. A leftover subfolder and a loose jpg in edit_frames are gone after the next visit, while an open screen's folder survives a second screen's visit. Finally, a video whose duration reads as 0 produces no folder and an empty strip.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Video editor reached from the preview with the extra "videoPath": keeps the part between the
@@ -45,6 +48,14 @@
     private static final int FRAME_COUNT = 10;
     /** The shortest part that can be kept, in ms. */
     private static final int MIN_CLIP_MS = 1000;
+    /** The longest edge of a saved strip frame, in px; larger frames are scaled down to it. */
+    private static final int FRAME_MAX_EDGE = 320;
+    /**
+     * Names of the frame folders that open screens in this process still show. Any other folder
+     * under edit_frames was left by a screen that closed without cleaning up, or by an earlier
+     * process, and is removed when the next strip is loaded.
+     */
+    private static final Set<String> ACTIVE_FRAME_DIRS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Activity-scoped; getDataBindingConfig passes it as the vm variable, so initViewModel must
@@ -59,6 +70,12 @@
      * The one picked track, or null; done uses it to decide whether to add a soundtrack.
      */
     private MusicInfoBean selectedMusic;
+    /** This visit's frame folder, or null while no strip has been loaded. */
+    private File frameDir;
+    /** Guards frame writes against the folder being deleted in onDestroy. */
+    private final Object frameLock = new Object();
+    /** Set once in onDestroy; the worker then writes nothing more and the strip is not shown. */
+    private volatile boolean framesCancelled;
 
     @Override
     protected void initViewModel() {
@@ -88,8 +105,8 @@
             finish();
             return;
         }
-        // readDuration gives 0 on failure, which leaves both bars at a max of 0, a 0.0 s clip, and
-        // a done that refuses every time.
+        // readDuration gives 0 on failure, which leaves both bars at a max of 0, a 0.0 s clip, a
+        // done that refuses every time, and an empty frame strip.
         int duration = (int) readDuration(videoPath);
         binding.sbStart.setMax(duration);
         binding.sbEnd.setMax(duration);
@@ -175,18 +192,37 @@
     }
 
     /**
-     * Takes FRAME_COUNT frames spread over the video into the cache folder, off the main thread,
-     * and shows them in the clip strip.
+     * Takes FRAME_COUNT frames spread over the video, scaled so their longest edge is at most
+     * FRAME_MAX_EDGE, into a folder of this visit's own under the cache, off the main thread, and
+     * shows them in the clip strip. Folders no open screen owns are cleared first, and this
+     * visit's folder is deleted in onDestroy.
      */
     private void loadFrames(long duration) {
-        File dir = new File(getCacheDir(), "edit_frames");
-        dir.mkdirs();
+        // Without a length every frame would sit at 0 ms, so the strip is left empty instead.
+        if (duration <= 0) {
+            return;
+        }
+        File root = new File(getCacheDir(), "edit_frames");
+        // The name is registered before the folder exists, so a cleanup running for another
+        // screen can never see this folder without also seeing it as owned.
+        String name = System.currentTimeMillis() + "_" + Integer.toHexString(System.identityHashCode(this));
+        ACTIVE_FRAME_DIRS.add(name);
+        File dir = new File(root, name);
+        frameDir = dir;
         new Thread(() -> {
+            cleanStaleFrames(root);
+            synchronized (frameLock) {
+                if (framesCancelled) {
+                    return;
+                }
+                dir.mkdirs();
+            }
             VideoEditInfoListBean frames = new VideoEditInfoListBean();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
-                for (int i = 0; i < FRAME_COUNT; i++) {
+                // A cancelled load stops before reading the next frame, the slow step.
+                for (int i = 0; i < FRAME_COUNT && !framesCancelled; i++) {
                     // Frames sit at equal steps from 0 to 90% of the length. Example: 20000 ms
                     // gives 0, 2000, and so on up to 18000 ms. getFrameAtTime wants microseconds,
                     // hence the ×1000, and it takes the nearest sync frame.
@@ -197,13 +233,23 @@
                     if (frame == null) {
                         continue;
                     }
-                    // The time stamp keeps names distinct across visits, since older files in this
-                    // folder are not removed here.
-                    File file = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        frame.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                    // Example: a 1920x1080 frame is saved at 320x180.
+                    Bitmap thumb = scaleFrame(frame);
+                    // Names only need to be distinct within this visit's folder.
+                    File file = new File(dir, i + ".jpg");
+                    try {
+                        synchronized (frameLock) {
+                            // onDestroy may have deleted the folder while this frame was read.
+                            if (framesCancelled) {
+                                break;
+                            }
+                            try (FileOutputStream out = new FileOutputStream(file)) {
+                                thumb.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                            }
+                        }
+                    } finally {
+                        thumb.recycle();
                     }
-                    frame.recycle();
                     frames.list.add(new VideoEditInfoBean(file.getAbsolutePath(), time));
                 }
             } catch (Exception e) {
@@ -217,12 +263,64 @@
             }
             runOnUiThread(() -> {
                 // The activity may have closed while frames were being read; in that case the list
-                // is dropped.
-                if (!isFinishing()) {
+                // is dropped, and its files are already gone with the folder.
+                if (!isFinishing() && !framesCancelled) {
                     mClipAdapter.setAdapterInfo(frames);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Removes every folder under root that no open screen owns, and any loose file lying directly
+     * in root. Runs on the frame worker, never on the main thread.
+     */
+    private static void cleanStaleFrames(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!ACTIVE_FRAME_DIRS.contains(child.getName())) {
+                    deleteDir(child);
+                }
+            } else {
+                // Loose frames belong to no visit's folder, so nothing still shows them.
+                child.delete();
+            }
+        }
+    }
+
+    /** Deletes the frames in dir and then dir itself; the folder holds no subfolders. */
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Scales frame so its longest edge is at most FRAME_MAX_EDGE, keeping its shape, and recycles
+     * the original when a smaller copy is made. A frame already small enough is returned as is.
+     */
+    private static Bitmap scaleFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int edge = Math.max(width, height);
+        if (edge <= FRAME_MAX_EDGE) {
+            return frame;
+        }
+        float scale = (float) FRAME_MAX_EDGE / edge;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -256,6 +354,15 @@
         super.onDestroy();
         if (binding != null) {
             binding.playerView.release();
+        }
+        // Under the lock, so a frame being written either finishes before the folder goes or is
+        // never written.
+        synchronized (frameLock) {
+            framesCancelled = true;
+            if (frameDir != null) {
+                deleteDir(frameDir);
+                ACTIVE_FRAME_DIRS.remove(frameDir.getName());
+            }
         }
     }
 
